The ayah auto-complete does not accept the numbers it shows. Rows are formatted with the app's fixed locale, so they may use non-ASCII digits. The filter, however, only prefix-matches plain ASCII text, and even a stray leading space gives no suggestions. Picking a suggestion also writes the ayah object's default string into the field instead of the number shown in the row.

Typed numbers should match whatever decimal digits they use, and surrounding spaces should be ignored. A picked ayah should appear in the field exactly as its row shows it, so the field and the list always agree.

Each row is written with `String.format(Static.DEFAULT_LOCALE, "%d", ...)`. Java's formatter localises the digits of `%d` through the locale's zero digit. So whenever `Static.DEFAULT_LOCALE` has a zero digit other than ASCII '0', the list shows those native digits. The filter, meanwhile, builds `strId` as `ayah.getAyah() + ""`, which is always ASCII, and tests `strId.startsWith(constraint.toString())`. A user who copies what the list shows, or whose keyboard produces native digits, gets an empty suggestion list.

The same strict comparison fails on whitespace. If the constraint is " 12", no ayah number starts with a space, so `performFiltering` returns zero results and `publishResults` clears the list. Soft keyboards insert such spaces easily, and nothing on screen tells the user why the suggestions vanished.

The third gap is what happens on selection. The anonymous `Filter` never overrides `convertResultToString`. The framework default returns `resultValue.toString()`, so when a row is picked the text field receives whatever `QuranAyah.toString()` yields. That is probably not the bare number and almost certainly not the localised form the row showed. The dialog builds this adapter over a list of `QuranAyah` for its search field, so this text is what the user sees after choosing.

All three problems share one root: the adapter never states a single way to turn an ayah into text, or text back into something comparable. I want one private helper that formats an ayah number with `Static.DEFAULT_LOCALE`, used by both `getView` and the new `convertResultToString` override. That way rows and the field cannot drift apart. I also want one private helper that normalises typed text before it is compared.

The normaliser trims the constraint and then walks it character by character with `Character.digit(c, 10)`. That call returns the numeric value of any Unicode decimal digit, including ASCII, Arabic-Indic, Bengali and fullwidth digits, and returns -1 for anything else. Each digit is rewritten as `'0' + digit`. If any non-digit remains after trimming, the helper returns null, because no ayah number can start with it.

I considered a different approach: format every candidate with the locale and compare in that space. It would handle native digits, but only the one script `DEFAULT_LOCALE` happens to produce. It would still reject ASCII typed from a Latin keyboard, which is the most common case and which works today. Normalising the input to ASCII keeps the existing `strId` comparison untouched, accepts both forms, and avoids formatting every ayah on each keystroke.

Some behaviour has to stay as it is. An empty constraint currently keeps every ayah, because every string starts with "". After trimming, an empty or blank constraint normalises to "", so it still keeps every ayah, and blank input now behaves like empty input. A null constraint still returns a bare `FilterResults`. Non-digit input such as "abc" already produced zero matches. Returning an empty `FilterResults` for it gives `publishResults` the same zero count, so the list is cleared exactly as before. `publishResults` itself does not change, and neither does the `tempValues` snapshot that keeps shorter prefixes reaching the full list.

Two examples show the difference. Take the constraint " 12". Today no ayah matches and the list empties. With normalisation the prefix becomes "12", which keeps ayah 12 and ayahs 120 to 129 if they exist. Now take the Arabic-Indic digits for one and two. Today they match nothing. With normalisation they also become "12" and give the same suggestions as ASCII "12". Plain ASCII "1" gives exactly what it gives today: 1, 10 to 19, 100 and so on.

Leading zeros are an edge case I am leaving alone. "012" normalises to "012", and since `strId` never has a leading zero it matches nothing, as it does today. Stripping zeros would turn "0" into "" and suddenly show every ayah, which is a worse surprise than no suggestions. Characters that `String.trim` does not treat as whitespace, such as a non-breaking space, still count as non-digits and give no matches. That is acceptable for a numeric field.

The `convertResultToString` override only formats when the result really is a `QuranAyah` and otherwise defers to `super`, so any other value keeps the framework behaviour. Once a picked ayah is written back in localised digits, further typing feeds those digits straight back through the normaliser, which is what makes the round trip consistent. This is the one change a caller will notice: the field now holds the row's number rather than the object's `toString`. If the dialog parses the field text later, it should probably be checked to confirm it copes with localised digits, though it more likely relies on the clicked item.

The comments need to follow the code. The header comment should mention the locale digits and the round trip. The comment in `getView` about the locale moves into the formatting helper's documentation. The prefix-match comment should say that the typed digits are normalised first and that blank input keeps every ayah. The comment on the null branch should now cover rejected constraints as well.

Tests should pin several things down. " 12" and the Arabic-Indic or Bengali forms of 12 must yield the same suggestions as "12". "", "   " and a null constraint must keep today's all and empty behaviour. "1a" and "012" must yield nothing. `convertResultToString` on a `QuranAyah` must equal the text `getView` sets for that row, and for a non-ayah value it must fall through to the default.

@@ -2,7 +2,10 @@
  * Backs an auto-complete field that suggests ayah numbers. The constructor hands the list to
  * ArrayAdapter and keeps a separate copy in tempValues. Filtering always searches that copy, while
  * publishResults clears and refills the shared list that getCount, getItem and getView read. Each
- * row shows only the ayah number, in a recycled item_spinner TextView.
+ * row shows only the ayah number, in a recycled item_spinner TextView, written with the digits of
+ * Static.DEFAULT_LOCALE. Typed text is read in any script's decimal digits and may carry
+ * surrounding spaces, so the number shown in a row can be typed back as it appears, and picking a
+ * row puts that same text into the field.
  */
 package com.briritor.qbquran.views.adapters;
 
@@ -61,6 +64,14 @@
         return position;
     }
 
+    /**
+     * Writes the ayah number the way every row and the field show it. Formats the number with
+     * Static.DEFAULT_LOCALE rather than the device default, so its digits follow that locale.
+     */
+    private static String formatAyahNumber(QuranAyah ayah) {
+        return String.format(Static.DEFAULT_LOCALE, "%d", ayah.getAyah());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView row;
@@ -71,8 +82,7 @@
             row = (TextView) convertView;
         }
         row.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-        // Formats the number with Static.DEFAULT_LOCALE rather than the device default.
-        row.setText(String.format(Static.DEFAULT_LOCALE,"%d", values.get(position).getAyah()));
+        row.setText(formatAyahNumber(values.get(position)));
         return row;
     }
 
@@ -85,16 +95,19 @@
     private final Filter filterAyah = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint yields empty results, which publishResults turns into an empty
-            // suggestion list.
-            if (constraint != null) {
+            // A null constraint, or one holding anything but decimal digits and surrounding
+            // spaces, yields empty results, which publishResults turns into an empty suggestion
+            // list.
+            String prefix = constraint == null ? null : toAsciiDigits(constraint);
+            if (prefix != null) {
                 List<QuranAyah> suggestions = new ArrayList<>();
                 for (QuranAyah ayah : tempValues) {
                     String strId = ayah.getAyah() + "";
-                    // Prefix match on the decimal number: typing "1" keeps ayahs 1, 10 to 19, 100
-                    // and so on, "12" keeps 12 and 120 to 129, and an empty string keeps every
-                    // ayah.
-                    if (strId.startsWith(constraint.toString())) {
+                    // Prefix match on the decimal number once the typed digits are brought to
+                    // ASCII: typing "1", or the digit one of any script, keeps ayahs 1, 10 to 19,
+                    // 100 and so on, "12" keeps 12 and 120 to 129, and an empty or blank string
+                    // keeps every ayah.
+                    if (strId.startsWith(prefix)) {
                         suggestions.add(ayah);
                     }
                 }
@@ -120,5 +133,34 @@
             }
             notifyDataSetChanged();
         }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // Puts the picked ayah into the field exactly as its row shows it; if the user keeps
+            // typing, toAsciiDigits reads those digits back for the next filtering pass.
+            if (resultValue instanceof QuranAyah) {
+                return formatAyahNumber((QuranAyah) resultValue);
+            }
+            return super.convertResultToString(resultValue);
+        }
     };
+
+    /**
+     * Trims the typed text and rewrites every decimal digit, in whatever script it was typed, as
+     * its ASCII form so it can be compared with the plain ayah number. Returns null when anything
+     * other than digits is left, since no ayah number can start with it.
+     */
+    @Nullable
+    private static String toAsciiDigits(CharSequence typed) {
+        String trimmed = typed.toString().trim();
+        StringBuilder ascii = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            ascii.append((char) ('0' + digit));
+        }
+        return ascii.toString();
+    }
 }
